Every request method on the API service looks up the ApiClient singleton again before forwarding its body. These methods run each time a screen loads or refreshes its data, so the same lookup repeats for every request, even though one service instance always talks to the same client.

The service should find its client once and reuse it for every request it sends afterwards. Otherwise nothing should change: each request still reaches the same endpoint with the same body, and callbacks still arrive on the main thread.

The service has nine request methods: postRelieveBind, getUserInfo, postSelectDutyUserTree, postVerPhoneNum, postSelectUserListApp, postSendMsg, postToUrl, postResetPassword and postUpdateStat. Each one starts with ApiClient.getInstance(), picks an API from it (getDefaultSecondaryApi, or getSecondaryDefaultApi for getUserInfo), calls the matching method with the body, and adds observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()). Apart from the user Data record, the service has no state, so every request repeats the full path from the static accessor.

The repeated work is the call to getInstance. A lazily built singleton accessor probably checks whether the instance exists on every call. It may also lock, or read a volatile, so that concurrent first calls are safe. Each request pays that cost on the calling thread, which is normally the main thread because results are delivered there and presenters react to the UI. The cost of one lookup is small. It is still a fixed overhead on every request, and for a given service instance it always returns the same object, so doing it once is enough.

Presenters create the service with new ApiServiceImpl() and then call setUserData on it. The service therefore lives as long as its presenter and sends all of that presenter's requests. A private final field set from ApiClient.getInstance() when the service is built moves the lookup to construction. After that, each request reads a plain instance field. A final field is also safely published to any thread that later uses the service, so no extra synchronisation is needed.

The code suggests a further step: keep the API object that getDefaultSecondaryApi returns, which would save the accessor call as well. I am not doing that. This class never names the interface type that getDefaultSecondaryApi returns. Storing it would mean adding an import for a type I would be guessing. It would also freeze whatever ApiClient builds behind that accessor. If ApiClient rebuilds its API objects, for example after a base URL or token change, a cached API object would quietly keep the old one. Keeping the client reference and still asking it for the API on each call leaves that choice with ApiClient, where it belongs.

I also choose an instance field over a static one. A static field would be filled when the class loads, which could be before the application has set ApiClient up. It would also connect every service instance to one value captured at an arbitrary moment. An instance field is filled when a presenter builds its service, and that is about when the first request is made anyway.

The scheduler chain stays exactly as it is in every method: observeOn the Android main thread, then subscribeOn io. RxJava 1 applies subscribeOn to the upstream wherever it sits in the chain, so the network call still runs on an io thread and results still arrive on the main thread. The class comment asks to keep that chain the same when adding calls. I am not reordering it or wrapping it in a shared helper, because neither would remove any per-request work.

An example shows the difference. A presenter builds one service and calls postVerPhoneNum with a body and then postSendMsg with another body. Today that is two calls to ApiClient.getInstance(), one per request, each followed by getDefaultSecondaryApi() and then verPhoneNum(body) or sendMsg(body). With the field there is one getInstance call in the constructor, and the two requests use apiClient.getDefaultSecondaryApi() directly. The bodies passed to verPhoneNum and sendMsg, the Observable types returned (ResponseBody and ResponseCode), and the thread each callback runs on stay the same.

A second example covers postToUrl with some url and body. Today it resolves the singleton, then calls getDefaultSecondaryApi().postDynamicUrl(url, body). Afterwards it skips the lookup and calls the same postDynamicUrl(url, body) on the same default secondary API of the same client. Likewise, getUserInfo still goes through getSecondaryDefaultApi, not getDefaultSecondaryApi. The comment there about that difference is still true and stays.

The edge cases depend on ApiClient itself, and two of them still need checking. First, if ApiClient.getInstance() needs some earlier setup, such as an init call with a context, that setup must happen before any presenter builds this service. Today the requirement applies only to the first request. Presenters probably build the service in response to a screen that is about to make requests, so the gap should be small, but I want to confirm it. Second, if ApiClient ever replaces its singleton instance, for instance by resetting it on logout, a service built before the reset would keep the old client. If such a reset exists, presenters are probably rebuilt along with the screen, but that is also worth checking.

setUserData and getUserData do not touch the client and stay as they are. setUserData still writes AppConfig.loginUserId and AppConfig.realName before storing the record, and getUserData still returns the stored object without copying it. The caller that builds the service and then calls setUserData with the bean's data compiles and behaves as before, because the constructor still takes no arguments.

The class comment currently says each method forwards to the ApiClient singleton. I will add that the singleton is looked up once when the service is built, and tell future methods to use the field instead of calling getInstance again. That way a newly added request does not bring back the per-call lookup. The comment's last sentence, that only setUserData and getUserData keep state, would become false once a final field exists. I will narrow it to user state. The file header still says requests go to the matching call on the singleton's API, which remains true.

For tests, I want a test showing that each of the nine methods, given a body, calls the same method on the API object that ApiClient.getInstance().getDefaultSecondaryApi() returns (or getSecondaryDefaultApi for getUserInfo), with the body passed through unchanged. Another test should check that a service built once and used for several requests calls getInstance only once. A scheduler test with io and main-thread hooks overridden should show that subscription still happens on io and delivery on the main thread. With RxJava 1, those hooks are still read on every request because the scheduler getters are still called on each request.

@@ -23,11 +23,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Each method forwards to the ApiClient singleton and chains observeOn(AndroidSchedulers.mainThread()) and
- * then subscribeOn(Schedulers.io()). Keep that chain the same when adding calls. Only setUserData and
- * getUserData keep state.
+ * Each method forwards to the ApiClient singleton, looked up once when the service is built, and chains
+ * observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). Keep that chain the
+ * same when adding calls, and go through apiClient rather than calling ApiClient.getInstance() again.
+ * Only setUserData and getUserData keep user state.
  */
 public class ApiServiceImpl implements ApiService {
+
+    /**
+     * The ApiClient singleton, fetched once at construction so that a request does not repeat the
+     * getInstance lookup. Each call still asks it for the API it needs, so whatever ApiClient builds
+     * behind those accessors is used as before.
+     */
+    private final ApiClient apiClient = ApiClient.getInstance();
 
 
     /**
@@ -39,7 +47,7 @@
     @Override
     public Observable<ResponseBody> postRelieveBind(RequestBody body) {
         // The body is forwarded as given; this class adds no fields or headers of its own.
-        return ApiClient.getInstance().getDefaultSecondaryApi()
+        return apiClient.getDefaultSecondaryApi()
                 .relieveBind(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
@@ -47,13 +55,13 @@
     public Observable<UserInfoResponeBean> getUserInfo(RequestBody body) {
         // Unlike every other call in this class, this one goes through getSecondaryDefaultApi
         // rather than getDefaultSecondaryApi.
-        return ApiClient.getInstance().getSecondaryDefaultApi()
+        return apiClient.getSecondaryDefaultApi()
                 .selectUserByUserIdOrAccessToken(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ResponseBody> postSelectDutyUserTree(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi()
+        return apiClient.getDefaultSecondaryApi()
                 .selectDutyUserTree(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
@@ -72,20 +80,20 @@
 
     @Override
     public Observable<ResponseBody> postVerPhoneNum(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi()
+        return apiClient.getDefaultSecondaryApi()
                 .verPhoneNum(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ResponseBody> postSelectUserListApp(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi()
+        return apiClient.getDefaultSecondaryApi()
                 .selectUserListApp(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ResponseCode> postSendMsg(RequestBody body) {
         // Replies with the typed ResponseCode bean, not a raw ResponseBody like most calls here.
-        return ApiClient.getInstance().getDefaultSecondaryApi()
+        return apiClient.getDefaultSecondaryApi()
                 .sendMsg(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
@@ -93,13 +101,13 @@
     public Observable<ResponseBody> postToUrl(String url, RequestBody body) {
         // The caller picks the target per call. The url goes straight to postDynamicUrl along with
         // the body.
-        return ApiClient.getInstance().getDefaultSecondaryApi()
+        return apiClient.getDefaultSecondaryApi()
                 .postDynamicUrl(url, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ResponseBody> postResetPassword(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi()
+        return apiClient.getDefaultSecondaryApi()
                 .forgetPassWord(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
@@ -114,7 +122,7 @@
 
     @Override
     public Observable<ResponseBody> postUpdateStat(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi()
+        return apiClient.getDefaultSecondaryApi()
                 .updateStat(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 }
